A PositionProxy passes every write to a speed or acceleration limit straight to the steerable that owns it. Code that only wants to tune the stand-in target therefore changes how the real unit moves, and the old values are lost. A caller should be able to ask a proxy to hold its own limits, starting from the owner's current values, and later return it to following the owner. While it holds its own, neither side should see the other's changes. A proxy nobody has switched must keep reading and writing the owner's limits as it does today.

The proxy stands in for a steering target, and its header comment states the contract plainly: every motion property, including the speed and acceleration limits, is read from and written to the owner. For reads that is sensible, since the stand-in should look like the unit it is centred on. For writes to the limits it is awkward, because a limit is something a caller tunes, and tuning the stand-in silently tunes the unit.

The cause is direct. Each of the five limit setters, from setZeroLinearSpeedThreshold to setMaxAngularAcceleration, does nothing except call the same setter on owner, and each getter asks owner in the same way. The proxy has no place to keep a limit of its own, so a caller cannot give the proxy a value that differs from the unit's.

This matters more because the owner need not be the unit being steered. DefendTargetTask builds its proxy with target.unit as the owner and later passes its own owner in as the target. A lower speed limit set on that proxy would slow the defended unit, which is hardly what anyone writing that line would mean.

Take an owner that simply stores its limits and has a maximum linear speed of 120. Calling setMaxLinearSpeed(40) on the proxy today runs owner.setMaxLinearSpeed(40), so both the proxy and the unit then answer 40, and the 120 is gone unless the caller saved it first. With the proxy holding its own limits, the same call leaves the unit at 120 while the proxy answers 40.

Making every proxy independent from the start would be the simplest rule, but it would change results for existing callers. Anyone who relies on a write reaching the unit, or on the proxy following a later change of the unit's speed, would get something else without asking. So the behaviour has to be opt-in, and I add setOwnLimits(boolean), with forwarding as the default.

For storage I want one object rather than five fields plus a flag checked in ten accessors. Steerable already extends gdx-ai's Limiter, which declares exactly these five pairs, so the owner itself is a Limiter. A single private limits() method can return either the proxy's own holder or the owner, and each accessor goes through it. The choice is then made in one place, and no getter can disagree with its setter about which side is in force.

The library's FullLimiter looks like a ready-made holder, but it takes only the four maxima. As far as I know, the zero linear speed threshold falls back to its base class, whose setter throws. That would turn a working setter into a failing one once a proxy is switched, so I write a small nested class, OwnLimits, that stores all five values.

The holder's starting values need a decision. Starting from zero would leave a freshly switched proxy with no speed at all until all five limits were set, which is an easy trap. Copying the owner's values at the moment of the switch means that switching alone changes no answer, and the caller overrides only what it cares about. The copy is a snapshot: if the unit's speed later goes from 120 to 90, a proxy that has been set to 40 still answers 40, and one that was switched but never set still answers 120.

Switching back just drops the holder. In the example where the unit has moved to 90, setOwnLimits(false) makes the proxy answer 90 at once, since limits() returns the owner again. The 40 is discarded and not written to the unit, because writing it back would bring in the very side effect this avoids. Switching on again later takes a fresh snapshot.

Repeated calls should be harmless. If setOwnLimits(true) made a new copy each time, a caller that asks for it on every update would lose its 40 and get the unit's value back. So it creates the holder only when there is none, and a second setOwnLimits(false) merely leaves the field null.

The owner has no setter, so a proxy made without one has nothing to copy from. Switching it on fails with a NullPointerException while reading the owner's threshold, which is the same kind of failure the limit accessors already give in that state. I state the precondition in the method comment and do not invent default limits. There is no stale-owner case to handle either, as the owner cannot be swapped after the copy is taken.

I keep this to the five limits. Orientation, velocity and tagging are the unit's state and not tuning values, and a stand-in whose velocity drifted away from its owner's would mislead a steering behaviour. PursuitLocation extends this class, overrides the position methods and fetches the unit through getOwner. If it reads a speed from that unit, it probably wants the real one, and getOwner still returns the real unit.

Two comments would become false and have to move with the code. The header says that every motion property goes to the owner, which is now only the default, and the note on owner says that every forwarding method reads it, which no longer holds for the limit accessors once the proxy has its own. Both should point to the exception, so that nobody reading the class assumes a limit write always reaches the unit.

A test should pin the default first: on an untouched proxy, setMaxLinearSpeed(40) reaches the owner. Next, after switching on, all five getters equal the owner's values, and giving each setter a distinct number changes the proxy and leaves the owner alone. Distinct numbers matter because the likeliest slip in five similar pairs is a crossed field, such as angular speed stored as angular acceleration. Last, a repeated switch-on keeps the values that were set, and switching off shows the owner's current ones.

@@ -1,12 +1,14 @@
 /*
- * Stands in for a steering target. Every motion property (orientation, speed and acceleration
- * limits, velocity, tagging, angle conversion) is read from and written to the owner steerable.
+ * Stands in for a steering target. By default every motion property (orientation, speed and
+ * acceleration limits, velocity, tagging, angle conversion) is read from and written to the owner
+ * steerable. The limits alone can be held by the proxy instead, see setOwnLimits.
  * The position is replaced by a point of a probe grid: the grid is centred on the owner and lazily
  * re-centred before each position or distance query. The point returned is the one nearest the
  * target steerable.
  */
 package ahf.lanvinia.ai.task;
 
+import com.badlogic.gdx.ai.steer.Limiter;
 import com.badlogic.gdx.ai.steer.Steerable;
 import com.badlogic.gdx.ai.utils.Location;
 import com.badlogic.gdx.math.Vector2;
@@ -20,10 +22,14 @@
 	 */
 	private       Steerable<Vector2> target;
 	/**
-	 * Has no setter, so only the two-argument constructor fills it. Every forwarding method and
-	 * every grid update reads it.
+	 * Has no setter, so only the two-argument constructor fills it. Every grid update reads it, and
+	 * so does every forwarding method, except the limit accessors while the proxy has its own limits.
 	 */
 	private       Steerable<Vector2> owner;
+	/**
+	 * The proxy's own limits, or null while the owner's limits are in force.
+	 */
+	private       Limiter limits;
 	private final ProbePoints grid = new ProbePoints(2048.0f, 1024.0f);
 
 	public
@@ -44,6 +50,22 @@
 
 	public final strictfp
 	Steerable<Vector2> getOwner() { return owner; }
+
+	/**
+	 * True gives this proxy its own speed and acceleration limits, starting from the values the
+	 * owner has at that moment; from then on neither side sees the other's changes. False, the
+	 * default state, drops them, so that the owner's limits are read and written again. Repeating
+	 * the current setting changes nothing. Needs an owner to copy from.
+	 */
+	public final strictfp
+	void setOwnLimits(boolean ownLimits) {
+		if (!ownLimits) limits = null;
+		else if (limits == null) limits = new OwnLimits(owner);
+	}
+
+	// the side that every limit accessor reads and writes
+	private strictfp
+	Limiter limits() { return limits != null ? limits : owner; }
 
 	public strictfp
 	Vector2 getGridPosition() {
@@ -80,46 +102,46 @@
 
 	@Override
 	public strictfp
-	float getZeroLinearSpeedThreshold() { return owner.getZeroLinearSpeedThreshold(); }
-
-	@Override
-	public strictfp
-	void setZeroLinearSpeedThreshold(float value) { owner.setZeroLinearSpeedThreshold(value); }
-
-	@Override
-	public strictfp
-	float getMaxLinearSpeed() { return owner.getMaxLinearSpeed(); }
-
-	@Override
-	public strictfp
-	void setMaxLinearSpeed(float maxLinearSpeed) { owner.setMaxLinearSpeed(maxLinearSpeed); }
-
-	@Override
-	public strictfp
-	float getMaxLinearAcceleration() { return owner.getMaxLinearAcceleration(); }
+	float getZeroLinearSpeedThreshold() { return limits().getZeroLinearSpeedThreshold(); }
+
+	@Override
+	public strictfp
+	void setZeroLinearSpeedThreshold(float value) { limits().setZeroLinearSpeedThreshold(value); }
+
+	@Override
+	public strictfp
+	float getMaxLinearSpeed() { return limits().getMaxLinearSpeed(); }
+
+	@Override
+	public strictfp
+	void setMaxLinearSpeed(float maxLinearSpeed) { limits().setMaxLinearSpeed(maxLinearSpeed); }
+
+	@Override
+	public strictfp
+	float getMaxLinearAcceleration() { return limits().getMaxLinearAcceleration(); }
 
 	@Override
 	public strictfp
 	void setMaxLinearAcceleration(float maxLinearAcceleration) {
-		owner.setMaxLinearAcceleration(maxLinearAcceleration);
-	}
-
-	@Override
-	public strictfp
-	float getMaxAngularSpeed() { return owner.getMaxAngularSpeed(); }
-
-	@Override
-	public strictfp
-	void setMaxAngularSpeed(float maxAngularSpeed) { owner.setMaxAngularSpeed(maxAngularSpeed); }
-
-	@Override
-	public strictfp
-	float getMaxAngularAcceleration() { return owner.getMaxAngularAcceleration(); }
+		limits().setMaxLinearAcceleration(maxLinearAcceleration);
+	}
+
+	@Override
+	public strictfp
+	float getMaxAngularSpeed() { return limits().getMaxAngularSpeed(); }
+
+	@Override
+	public strictfp
+	void setMaxAngularSpeed(float maxAngularSpeed) { limits().setMaxAngularSpeed(maxAngularSpeed); }
+
+	@Override
+	public strictfp
+	float getMaxAngularAcceleration() { return limits().getMaxAngularAcceleration(); }
 
 	@Override
 	public strictfp
 	void setMaxAngularAcceleration(float maxAngularAcceleration) {
-		owner.setMaxAngularAcceleration(maxAngularAcceleration);
+		limits().setMaxAngularAcceleration(maxAngularAcceleration);
 	}
 
 	@Override
@@ -157,4 +179,64 @@
 	@Override
 	public
 	Vector2 getPosition() { return getGridPosition(); }
+
+	/**
+	 * Limits held apart from the owner, filled with the values of the source when created.
+	 */
+	private static final strictfp
+	class OwnLimits implements Limiter {
+		private float zeroLinearSpeedThreshold;
+		private float maxLinearSpeed;
+		private float maxLinearAcceleration;
+		private float maxAngularSpeed;
+		private float maxAngularAcceleration;
+
+		OwnLimits(Limiter source) {
+			zeroLinearSpeedThreshold = source.getZeroLinearSpeedThreshold();
+			maxLinearSpeed = source.getMaxLinearSpeed();
+			maxLinearAcceleration = source.getMaxLinearAcceleration();
+			maxAngularSpeed = source.getMaxAngularSpeed();
+			maxAngularAcceleration = source.getMaxAngularAcceleration();
+		}
+
+		@Override
+		public
+		float getZeroLinearSpeedThreshold() { return zeroLinearSpeedThreshold; }
+
+		@Override
+		public
+		void setZeroLinearSpeedThreshold(float value) { zeroLinearSpeedThreshold = value; }
+
+		@Override
+		public
+		float getMaxLinearSpeed() { return maxLinearSpeed; }
+
+		@Override
+		public
+		void setMaxLinearSpeed(float value) { maxLinearSpeed = value; }
+
+		@Override
+		public
+		float getMaxLinearAcceleration() { return maxLinearAcceleration; }
+
+		@Override
+		public
+		void setMaxLinearAcceleration(float value) { maxLinearAcceleration = value; }
+
+		@Override
+		public
+		float getMaxAngularSpeed() { return maxAngularSpeed; }
+
+		@Override
+		public
+		void setMaxAngularSpeed(float value) { maxAngularSpeed = value; }
+
+		@Override
+		public
+		float getMaxAngularAcceleration() { return maxAngularAcceleration; }
+
+		@Override
+		public
+		void setMaxAngularAcceleration(float value) { maxAngularAcceleration = value; }
+	}
 }
